The header stores separate checked and unchecked colors for the category filter text, but every user of the header has to apply them by hand whenever a toggle changes state. The header should give a ready-made text color list for its filter toggles that switches with the checked state.

The header layout keeps two colors, tcFilterCheck and tcFilterUncheck. They default to the parsed values of "#28A5FF" and "#BDBDBD", and the Parcel constructor and writeToParcel copy them as the last two ints. Nothing in the class turns that pair into something a view can use directly. The filter buttons are ToggleButtons, since the list header casts idSort and idAll to ToggleButton. So the header view probably has to watch each toggle and swap text colors itself. That duplicates logic that belongs next to the colors.

Android already handles this with a ColorStateList keyed on the checked state. I want a method on the header that builds one from the current fields. It maps android.R.attr.state_checked to tcFilterCheck and uses an empty state set for tcFilterUncheck. The empty state has to come last, because a ColorStateList picks the first matching entry and an empty set matches everything. I use android.R.attr fully qualified so it cannot be confused with the app's own R class. I considered caching the list in a field, but then it would go stale when callers overwrite tcFilterUncheck after construction. Template code does this, for example when it assigns Color.parseColor(colorDark) to tcFilterUncheck. Building the list on each call always reflects the current values. A cached field would also have to be left out of the Parcel.

The Parcel layout is untouched. The same 14 ints are written and read in the same order, so the lines that construct, read and write the header behave exactly as before. Only a new import for ColorStateList is needed.

With the defaults, the returned list gives 0xFF28A5FF for a state set containing state_checked and 0xFFBDBDBD for an unchecked toggle. Today the class gives no such mapping at all. If a caller sets tcFilterUncheck to Color.parseColor("#333333") before asking, the unchecked color becomes 0xFF333333 and the checked color stays 0xFF28A5FF. A test should check both state sets against the defaults and against overridden values. It should also confirm that a list obtained before an override keeps its old colors while a fresh call picks up the new ones.

@@ -4,6 +4,7 @@
  */
 package com.tnkfactory.ad.reward;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Parcel;
 
@@ -91,4 +92,18 @@
         parcel.writeInt(tcFilterCheck);
         parcel.writeInt(tcFilterUncheck);
     }
+
+    /**
+     * Builds a text color list for the category filter toggles: tcFilterCheck while the button is
+     * checked, tcFilterUncheck otherwise. The list is built from the current field values, so
+     * call this after the colors are configured.
+     */
+    public ColorStateList getFilterTextColors() {
+        int[][] states = new int[][] {
+                new int[] { android.R.attr.state_checked },
+                new int[] {}
+        };
+        int[] colors = new int[] { tcFilterCheck, tcFilterUncheck };
+        return new ColorStateList(states, colors);
+    }
 }
